A moving region accepts any ListKeyTime and ListKeyPoint as usable as soon as both are non-empty. Adding a key shape one attribute at a time therefore builds an interpolator from lists of different lengths, and a key shape with more points than the first throws while the attribute is written. Please have the region change shape only when its attributes fit together, keeping the last good shape until then, and let callers ask what is wrong. Malformed numbers may go unreported until the lists fit. BSpline keeps accepting a time count that differs from the number of shapes.

The region's shape rests on four attributes that are written separately, and notifyAttrModified reacts to each write. It asks hasValidInterpolation whether the values are ready and, if so, calls createInterpolator. The weakness is in what ready means: for Linear, Spline and Polygon it is only that getKeyTimes and getKeyPoints are both non-null, and for BSpline also that the curve degree is not -1. Nothing compares the two lists with each other.

That works while a new region is filled in for the first time, because the second list is still empty when the first one arrives. It stops working once both hold something. From then on every single write passes the check, so the state halfway through an ordinary change counts as complete, although one list is already new and the other still old.

Take a Linear region with ListKeyTime "0;2" and ListKeyPoint "0,0 10,0;20,20 30,20". Someone adds a third key shape and writes ListKeyTime "0;2;4" first. Under the present check both getters return something, so validness is true and an interpolator is requested for three times and two key elements. What it then does depends on the interpolator class, but it probably either fails on an index or produces a wrong shape late in the region.

Under the new check the same write gives a time count of 3 and an element count of 2. getInterpolationProblem returns "ListKeyTime has 3 values for 2 key elements", createInterpolator is not called, and the field keeps the interpolator that was built for "0;2". When ListKeyPoint then gets its third element, the counts are 3 and 3, the result is null and the rebuild happens with lists that belong together.

The second failure is inside the point list itself. getKeyPoints sizes its array from the first key element, and its own comment warns that a later element with more points runs past the array. With "1,2 3,4;5,6 7,8 9,10" the array has two rows and the second element brings three points, so the parse throws. Since hasValidInterpolation calls that getter, the exception comes out of the attribute notification, from the very method that should have said the value is not ready.

The opposite case is quieter. With "1,2 3,4;5,6" nothing throws, but the second column has only one point set and the other slot stays null. The array itself is non-null, so the present check accepts it and the hole is handed on. The new loop compares every element's point count with the first, so this one is answered with "key element 1 has 1 points, the first has 2", and the longer one in the same way with 3 against 2.

To find this out safely I count tokens instead of calling getKeyPoints. The separators are the ones the format uses, ';' between elements and ' ' between points, so the count agrees with the array the getter sizes. It also means the check no longer parses every coordinate only for the result to be thrown away before the interpolator is built.

Counting has one consequence I want to be clear about. Today a malformed number can throw as soon as its list is written, because the check parses it. The new check does not look at the numbers, so such text surfaces when the lists fit and createInterpolator reads them. I think that is the right moment, and the failure is only postponed. The curve degree is different: getCurveDegree is still called for BSpline, so non-integer text there throws NumberFormatException as it does now.

I considered making getKeyPoints itself tolerant, by sizing the array from the longest element or returning null for an uneven list. MovingRegionEditor reads that array directly, and either choice would change what it receives without saying why. Leaving the getter as it is and putting the judgement in front of it keeps the parsing contract intact, so a direct call with an uneven, longer element still throws.

I also considered clearing the interpolator whenever the attributes disagree. The players ask for a shape at the current media time, and getShapeAt dereferences the field directly, so a null in the middle of a change would turn a brief inconsistency into a NullPointerException during playback. Keeping the last interpolator that fitted is kinder, and it is already what happens when a list is emptied. A region that never had fitting attributes still has none, and the comment in getShapeAt continues to say so.

Holding on to the old shape has a cost: from outside, a write that had no effect looks like one that worked. That is why the check returns a reason instead of a boolean and is public. An editor can ask after its last write and show the text. I do not report through a dialog or an error display from the notification, because the halfway state is a normal step in any two-attribute change and a user would be told about a fault that the next write removes.

BSpline needs a separate decision. Its key times might be one per shape, or they might relate to the number of shapes through the degree, as a knot list does. BSplineInterpolation has to be read before a count rule for it is safe, so index 2 is excluded from the time comparison. It does get the point count rule, since uneven key shapes are a defect of the array whatever the curve. The degree test stays exactly -1, so no other degree is newly refused.

There are neighbouring questions I leave alone. The order of the key times is not examined, because two equal times may be a deliberate jump and I have no ground here for refusing them. An element holding only spaces does count as a problem: as the first element it has no points, and as a later one it differs from the first. Empty pieces such as a doubled ';' are skipped by StringTokenizer, so they do not count as elements.

A test should build a Linear region with two key shapes, write a third time, and check that the shape at a known time is still the old one and that the reason mentions 3 and 2. After the third shape is written the reason should be null and a time past the second key should follow the new shape. Further cases are a longer and a shorter second element, neither of which may throw on writing, and a BSpline region whose time count differs from its shape count, which must still be accepted.

@@ -2,9 +2,11 @@
  * Models a region whose shape moves over time, stored as four attributes: key times, key point
  * coordinates, an interpolation function name and a curve degree. The getters parse those
  * attribute strings afresh on every call. When one of the four attributes changes,
- * notifyAttrModified checks that the values are complete for the chosen function and, if so,
- * builds the matching CurveInterpolator. getShapeAt then asks that interpolator for the shape at a
- * given time. Until such a rebuild happens, the interpolator field stays null.
+ * notifyAttrModified checks that the values are complete for the chosen function and fit together
+ * and, if so, builds the matching CurveInterpolator. getShapeAt then asks that interpolator for the
+ * shape at a given time. Until the first such rebuild happens, the interpolator field stays null;
+ * later on, attributes that do not fit together leave the last interpolator in place, and
+ * getInterpolationProblem says what is wrong with them.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent;
 
@@ -48,7 +50,7 @@
 	public final int getCurveDegree()
 	{
 		// Throws NumberFormatException for non-integer text. The default "-1" from initDefaults is
-		// what hasValidInterpolation treats as unset.
+		// what getInterpolationProblem treats as unset.
 		return Integer.parseInt(getAttribute("CurveDegree"));
 	}
 
@@ -77,7 +79,7 @@
 		StringTokenizer elementTokenizer, coordinateTokenizer;
 		int elementCounter = 0, curveCounter = 0;
 		// An empty attribute, as set by initDefaults, yields no tokens and a null result;
-		// hasValidInterpolation reads that as not ready.
+		// getInterpolationProblem reports the empty list as a problem.
 		if((elementTokenizer = new StringTokenizer(getAttribute("ListKeyPoint"), ";")).countTokens() > 0)
 		{
 			while(elementTokenizer.hasMoreTokens())
@@ -89,7 +91,9 @@
 					// count, and columns are the remaining element count plus one. For "1,2
 					// 3,4;5,6 7,8;9,10 11,12" that gives [2][3], with keyPoints[1][0] = (3,4) and
 					// keyPoints[0][2] = (9,10). Later elements must have no more points than the
-					// first, or the row index runs past the array.
+					// first, or the row index runs past the array; with fewer points, the
+					// remaining rows of their column stay null. getInterpolationProblem finds
+					// both cases without calling this method.
 					keyPoints = new CoordinatePoint[coordinateTokenizer.countTokens()][elementTokenizer.countTokens() + 1];
 				}
 				while(coordinateTokenizer.hasMoreTokens())
@@ -138,7 +142,8 @@
 	public final Shape getShapeAt(double time)
 	{
 		// The interpolator is only assigned in createInterpolator, so this relies on a valid set
-		// of the four attributes having been written first.
+		// of the four attributes having been written first. While the current attributes do not
+		// fit together, the shape comes from the last set that did.
 		return interpolator.getShape(time);
 	}
 
@@ -147,28 +152,60 @@
 		return true;
 	}
 
-	private boolean hasValidInterpolation()
-	{
-		boolean validness = false;
-		// Linear, Spline and Polygon need both key times and key points. BSpline also needs a
-		// CurveDegree other than -1. An unknown function (-1) matches no case, so the result stays
-		// false.
-		switch(getInterpolationType())
-		{
-		case 0:
-		case 1:
-		case 3:
-		{
-			validness = getKeyTimes() != null && getKeyPoints() != null;
-			break;
-		}
-		case 2:
-		{
-			validness = getCurveDegree() != -1 && getKeyTimes() != null && getKeyPoints() != null;
-			break;
-		}
-		}
-		return validness;
+	/**
+	 * Says what keeps the four attributes from describing a moving shape, or returns null when
+	 * they fit together. Only the structure of the lists is examined: the numbers in them are
+	 * parsed when the interpolator is built. A CurveDegree that is not an integer throws
+	 * NumberFormatException for BSpline, as in getCurveDegree.
+	 */
+	public final String getInterpolationProblem()
+	{
+		int type = getInterpolationType();
+		if(type == -1)
+		{
+			return "unknown InterpolationFunction '" + getAttribute("InterpolationFunction") + "'";
+		}
+		// Only BSpline (2) uses the degree.
+		if(type == 2 && getCurveDegree() == -1)
+		{
+			return "CurveDegree is not set";
+		}
+
+		int timeCount = new StringTokenizer(getAttribute("ListKeyTime"), ";").countTokens();
+		if(timeCount == 0)
+		{
+			return "ListKeyTime is empty";
+		}
+		StringTokenizer elementTokenizer = new StringTokenizer(getAttribute("ListKeyPoint"), ";");
+		int elementCount = elementTokenizer.countTokens();
+		if(elementCount == 0)
+		{
+			return "ListKeyPoint is empty";
+		}
+
+		// Every key element must have as many points as the first, which sizes the array in
+		// getKeyPoints.
+		int pointCount = new StringTokenizer(elementTokenizer.nextToken(), " ").countTokens();
+		if(pointCount == 0)
+		{
+			return "key element 0 has no points";
+		}
+		for(int i = 1; i < elementCount; i++)
+		{
+			int currentCount = new StringTokenizer(elementTokenizer.nextToken(), " ").countTokens();
+			if(currentCount != pointCount)
+			{
+				return "key element " + i + " has " + currentCount + " points, the first has " + pointCount;
+			}
+		}
+
+		// Linear, Spline and Polygon need one time per key element. The number of times is left
+		// open for BSpline.
+		if(type != 2 && timeCount != elementCount)
+		{
+			return "ListKeyTime has " + timeCount + " values for " + elementCount + " key elements";
+		}
+		return null;
 	}
 
 	private void createInterpolator()
@@ -210,11 +247,12 @@
 		super.notifyAttrModified(dAttr, oldValue);
 		if(dAttr.getName() == "ListKeyPoint" || dAttr.getName() == "ListKeyTime" || dAttr.getName() == "CurveDegree" || dAttr.getName() == "InterpolationFunction")
 		{
-			// Rebuilding only when the values are complete means that setting the attributes one
+			// Rebuilding only when the values fit together means that setting the attributes one
 			// at a time builds nothing until the last required one is filled in. For example,
-			// after ListKeyTime is set, no interpolator exists until ListKeyPoint is non-empty
-			// too.
-			if(hasValidInterpolation())
+			// when a third time is added to ListKeyTime of a Linear region, the interpolator for
+			// the two old key elements stays until ListKeyPoint has its third element too. This
+			// is a normal step of a change, so it is not reported as an error here.
+			if(getInterpolationProblem() == null)
 				createInterpolator();
 		}
 	}
